A recommended goods entry carries its price, coupon amount and rebate amount, but it cannot say what the goods cost once those are taken off. Each screen has to do that subtraction itself and decide for itself when a coupon or rebate counts. Plain subtraction of doubles can also leave a figure slightly off, or a negative one.

Let the entry answer these questions: does a coupon apply, does a rebate apply, what is the resulting price, and is it lower than the listed one. Amounts of zero or below count as absent, and the result never drops below zero. Existing values must read as before.

The entity holds price, coupon_amount and rebate_amount as three independent doubles, and the accessors around them store and return exactly what they are given. Its header comment says outright that it has no logic. So the one figure a shopper cares about most, what the goods cost after the deductions, exists nowhere on the object, although everything needed to work it out is already there.

The cost shows up in the callers. HomeShopType4Adapter computes getPrice() minus getRebate_amount() minus getCoupon_amount() inline while filling a text view, and other home adapters test the coupon and rebate amounts against zero before showing a label. Those are two halves of one rule, that a deduction counts when it is positive and then comes off the price, and they sit in separate places. Any new layout has to restate the rule and can easily get it slightly different.

The inline subtraction also has two weak spots of its own. Take a price of 1.0, a coupon of 0.9 and no rebate: in double arithmetic that comes to 0.09999999999999998 rather than 0.1. Whether a shopper ever notices depends on how the price formatter rounds, which still has to be checked; a formatter that truncates would show the wrong cent. Take a price of 5, a coupon of 10 and no rebate: the sum is -5, and a negative price makes no sense on a goods card.

I want the rule to live beside the fields it reads. hasCoupon() and hasRebate() use the same strict greater-than-zero test that the adapters already apply, so an amount of exactly 0 means no deduction. finalPrice() starts from price and takes off each deduction only when its check says it is present. hasReduction() compares that result with price, which is what a layout needs when it decides whether the original price is worth showing next to the final one.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal text of each double, so 1.0 less 0.9 is exactly 0.1 before it is turned back into a double. The first example therefore gives 0.1 and the second gives 0, because a negative result is replaced by zero. Multiplying by a hundred and rounding would also hide the error, but it would build a two-decimal assumption into the entity, and nothing in these fields promises that. Rounding for display stays a matter for whoever formats the figure.

The result could instead be kept in a field of its own and refreshed by the setters. I prefer to work it out on each call. The setters can run in any order, and a stored figure would have to be recomputed in three of them to stay right. The calculation is a couple of subtractions, so there is little to save by storing it, and a derived value that is never held cannot go stale.

The names deserve some care. An entity shaped like this is probably filled from a JSON reply, and some mapping libraries treat every method starting with get or is as a property. Calling the new methods finalPrice, hasCoupon, hasRebate and hasReduction keeps them out of that convention, so nothing extra should turn up if the object is ever written out. The existing getters and setters keep their names and bodies, so the adapters go on compiling and receive the same values as today.

A few edge cases follow from this. With nothing set, price is 0, both checks say no and the final price is 0. With a price of 0 and a coupon of 5 the final price is again 0, and hasReduction() answers false, since nothing became cheaper. A negative coupon or rebate is ignored rather than raising the price, which differs from the plain subtraction but matches how the labels treat such amounts. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException; the setters do not prevent that, but a price feed is unlikely to carry one, so I leave it alone.

The comments have to move along with the code. The header can no longer claim that the class has no logic, though it still does no validation and the getters still return values unchanged. The money fields also get a short explanation of how they combine, including that sales_price takes no part. How that figure relates to the others still has to be checked, so I would rather state the formula than let someone guess.

Tests should pin down the two examples above, an entry with both deductions present, an entry with neither, and a negative coupon that leaves the price as it was. They should also check that hasReduction() is false whenever no deduction applies, and that a later setPrice call is reflected in the next finalPrice() result. Moving HomeShopType4Adapter over to the new method is a sensible follow-up, but it can happen separately because nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Carries the data for one recommended goods entry: id and type numbers, title, link and picture
  * strings, several money figures held as doubles, a sales count and text, and a nested LinkEntity.
- * It has no logic or validation. Values go in only through the setters and come out unchanged
- * through the getters. Any field never set reads as 0 or null.
+ * It does no validation. Values go in only through the setters and come out unchanged through the
+ * getters. Any field never set reads as 0 or null. On top of the plain values it can tell whether
+ * a coupon or rebate applies and what the goods cost once those are taken off; these answers are
+ * worked out from the fields on each call and are not stored.
  */
 package com.lorvovel.cutter.udp.entity;
+
+import java.math.BigDecimal;
 
 public class HomeRecommendInfoEntity {
     /**
@@ -16,6 +20,11 @@
     private String goods_title;
     private String goods_link;
     private String pic;
+    /**
+     * coupon_amount and rebate_amount are both taken off price by finalPrice(). An amount of 0 or
+     * below means there is no such deduction, and it is then left out. sales_price is a separate
+     * figure and takes no part in this.
+     */
     private double coupon_amount;
     private double rebate_amount;
     private double price;
@@ -80,6 +89,13 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * True when there is a coupon to take off, that is when coupon_amount is above 0.
+     */
+    public boolean hasCoupon() {
+        return coupon_amount > 0;
+    }
+
     public double getRebate_amount() {
         return rebate_amount;
     }
@@ -88,12 +104,45 @@
         this.rebate_amount = rebate_amount;
     }
 
+    /**
+     * True when there is a rebate to take off, that is when rebate_amount is above 0.
+     */
+    public boolean hasRebate() {
+        return rebate_amount > 0;
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * What the goods cost in the end: price less the coupon and less the rebate, as far as they
+     * are present. The sums are done in decimal, so 1.0 less 0.9 gives 0.1 and not a figure just
+     * below it. The result is never less than 0, even when the deductions exceed price.
+     */
+    public double finalPrice() {
+        BigDecimal result = BigDecimal.valueOf(price);
+        if (hasCoupon()) {
+            result = result.subtract(BigDecimal.valueOf(coupon_amount));
+        }
+        if (hasRebate()) {
+            result = result.subtract(BigDecimal.valueOf(rebate_amount));
+        }
+        if (result.signum() < 0) {
+            return 0;
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * True when finalPrice() is lower than price, so that showing both makes sense.
+     */
+    public boolean hasReduction() {
+        return finalPrice() < price;
     }
 
     public long getSales_num() {
